The realtime parser turns message, chat-ended and event-added payloads into events for whatever chat the body names. A caller that follows one conversation cannot say so, and has to compare chat ids itself on every kind of result, or risk acting on an event from another chat. Let a caller optionally give the id of the one chat it cares about when parsing. Well-formed events of those three kinds that name a different chat should then come back as unsupported. Malformed bodies should still be parsing errors, and callers that give no id must see no difference.

Three helpers read a chat id out of the body: parseChatEnded, parseEventAdded and parseMessage. Each checks only that the id is there, and then goes on to build a result from the payload. Nothing in parse lets the caller say which chat it expects, because it takes just an event name and a JSON string. So an event for a chat that is already over is treated exactly like one for the chat on screen, and the separation is left to whoever receives the result.

I want the caller to be able to name one chat per call. RealtimeEventHandler calls parser.parse(eventName, eventData) and branches on the result, and the parser itself is registered as a single shared instance built with no arguments. That settles where the limit belongs: on parse, as a trailing optional parameter, not on the constructor. The current chat probably changes during the life of that instance, and a constructor value would go stale or force a new parser per chat. It would also add a second kind of state to a class whose header says the adapters are the only one.

The parameter is a nullable onlyChatId that defaults to null, and null means no limit. The existing two-argument Kotlin call therefore still compiles, and isForOtherChat returns false for it whatever the body holds, so every branch ends where it ends today. The rule itself sits in that one small function, so the three helpers cannot drift apart in how they compare ids. It is plain string equality, case included, because I know of no looser rule for these ids.

For an event that belongs to another chat I return Unsupported. ParsingError would be wrong, since the body is well formed and a caller may well treat errors differently from events it merely skips. A dedicated result would be more precise, but it would mean extending RealtimeEventData, and any exhaustive when over that type would then need another branch. Unsupported already covers events that parse has no route for, and the header and the KDoc will say that it covers this case too.

One tempting alternative is to read the chat id once at the top of parse and return early. I decide against it because the wrapper adapter would then run on bodies that go to other helpers, such as the typing ones, and bodies that do use the wrapper would be decoded twice. Another is to inspect the finished result at the end of parse, but that ties the filter to the properties of each result class. Checking inside each helper, right where chatId is already known to be present, costs one comparison and no extra decoding.

The order of the checks matters. I put the comparison after the missing-field test in all three helpers, so a malformed body remains a ParsingError whether or not a limit is given. Otherwise a message with an empty eventId and a foreign chat id would be passed off as merely unsupported, hiding a broken payload. In parseEventAdded the comparison comes before the action is looked up. That is harmless, because a well-formed payload with an action other than AGENT_DISCONNECTED already gives Unsupported.

Take a MESSAGE_ADDED body whose eventId is "e1" and whose chatId is "7". Under the present lines parse returns AddMessage("7", "e1"), and the caller has to notice the "7" on its own. With onlyChatId set to "42", the id "7" is present but different, so the result becomes Unsupported. With onlyChatId set to "7", or left out, it is still AddMessage("7", "e1"). If the eventId is "" instead, the answer is ParsingError both before and after, with any limit.

The empty string deserves a word. parseEventAdded tests only for null, so a chatId of "" gets past that test today. With no limit it still does, and with a limit of "42" it counts as another chat. An onlyChatId of "" is a real limit and not a synonym for null, so a caller that has no chat yet should pass null.

Agent-joined, typing and customer-inactive events are left out of the filter. Customer-inactive gives its result without looking at the body, and parse gives the typing and agent-joined helpers no limit to apply. Whether their payloads carry a usable chat id still has to be checked against the server's format. I would rather state in the KDoc that they are returned whatever chat is asked for than let a caller assume otherwise.

Tests should pin down each of the three filtered kinds with a matching id, a different id and no id at all. One case should combine a missing field with a foreign chat and expect ParsingError, which fixes the order of the checks. Another should parse a customer-inactive event with a limit set and expect InactivityCustomer, so that the documented exception stays deliberate.

@@ -3,8 +3,9 @@
  * name to an EventType and hands the body to a helper for that type. Each helper decodes with one
  * of three Moshi adapters and checks the fields it needs, returning ParsingError when one is
  * missing. An IOException from decoding is caught in parse, logged and turned into ParsingError,
- * and event types with no route give Unsupported. The adapters are the only state, so one instance
- * can serve repeated calls.
+ * and event types with no route give Unsupported. A caller may limit a parse call to one chat, and
+ * a chat-ended, event-added or message event that names another chat then gives Unsupported too.
+ * The adapters are the only state, so one instance can serve repeated calls.
  */
 package app.realtime
 
@@ -41,11 +42,17 @@
     }
 
     @Throws(IOException::class)
-    private fun parseChatEnded(json: String, eventType: EventType): RealtimeEventData {
+    private fun parseChatEnded(
+        json: String,
+        eventType: EventType,
+        onlyChatId: String?
+    ): RealtimeEventData {
         // A chat id that is null or empty is treated as missing.
         val chatId = extractChatId(json)
         return if (chatId.isNullOrEmpty()) {
             RealtimeEventData.ParsingError
+        } else if (isForOtherChat(chatId, onlyChatId)) {
+            RealtimeEventData.Unsupported
         } else {
             // Only the inactive variant maps to STALE_USER_ACTIVITY. CHAT_ENDED, the other type
             // parse routes here, gives AGENT_END_CHAT.
@@ -76,7 +83,7 @@
     }
 
     @Throws(IOException::class)
-    private fun parseEventAdded(json: String): RealtimeEventData {
+    private fun parseEventAdded(json: String, onlyChatId: String?): RealtimeEventData {
         val payload = wrapperAdapter.fromJson(json)
 
         val action = payload?.data?.action
@@ -86,6 +93,8 @@
         // past this test.
         return if (action == null || chatId == null) {
             RealtimeEventData.ParsingError
+        } else if (isForOtherChat(chatId, onlyChatId)) {
+            RealtimeEventData.Unsupported
         } else {
             // A well-formed payload with any action other than AGENT_DISCONNECTED gives
             // Unsupported, not ParsingError.
@@ -97,15 +106,22 @@
     }
 
     @Throws(IOException::class)
-    private fun parseMessage(json: String, eventType: EventType): RealtimeEventData {
+    private fun parseMessage(
+        json: String,
+        eventType: EventType,
+        onlyChatId: String?
+    ): RealtimeEventData {
         val payload = wrapperAdapter.fromJson(json)
 
         val eventId = payload?.data?.eventId
         val chatId = payload?.data?.chatId
 
-        // For example, an eventId of "" with a chatId of "42" gives ParsingError.
+        // For example, an eventId of "" with a chatId of "42" gives ParsingError, even when the
+        // caller asked for another chat.
         return if (eventId.isNullOrEmpty() || chatId.isNullOrEmpty()) {
             RealtimeEventData.ParsingError
+        } else if (isForOtherChat(chatId, onlyChatId)) {
+            RealtimeEventData.Unsupported
         } else {
             when (eventType) {
                 EventType.MESSAGE_ADDED -> RealtimeEventData.AddMessage(chatId, eventId)
@@ -121,16 +137,35 @@
         return wrapperAdapter.fromJson(json)?.data?.chatId
     }
 
-    fun parse(eventName: String, json: String): RealtimeEventData = try {
+    /**
+     * True when the caller limits parsing to one chat and the event names a different one. The ids
+     * are compared exactly, case included.
+     */
+    private fun isForOtherChat(chatId: String, onlyChatId: String?): Boolean {
+        return onlyChatId != null && chatId != onlyChatId
+    }
+
+    /**
+     * Parses one realtime event.
+     *
+     * When onlyChatId is given, a well-formed message, chat-ended or event-added event that names
+     * another chat gives Unsupported. Null, the default, accepts every chat. Agent-joined, typing
+     * and customer-inactive events are not checked and are returned whatever chat is asked for.
+     */
+    fun parse(
+        eventName: String,
+        json: String,
+        onlyChatId: String? = null
+    ): RealtimeEventData = try {
         val eventType = EventType.fromEventName(eventName)
 
         when (eventType) {
             EventType.MESSAGE_ADDED,
-            EventType.MESSAGE_UPDATED -> parseMessage(json, eventType)
+            EventType.MESSAGE_UPDATED -> parseMessage(json, eventType, onlyChatId)
             EventType.AGENT_JOINED -> parseAgentJoined(json)
             EventType.CHAT_ENDED,
-            EventType.CHAT_ENDED_INACTIVE -> parseChatEnded(json, eventType)
-            EventType.EVENT_ADDED -> parseEventAdded(json)
+            EventType.CHAT_ENDED_INACTIVE -> parseChatEnded(json, eventType, onlyChatId)
+            EventType.EVENT_ADDED -> parseEventAdded(json, onlyChatId)
             // The body is not decoded for this type.
             EventType.CUSTOMER_INACTIVE -> RealtimeEventData.InactivityCustomer
             EventType.USER_TYPING -> parseTyping(json, true)
